When a row of the notifications-off list misbehaves, the adapter gives little to go on. If the row's view context is not a LifecycleOwner, the click subscription is bound with a null owner and nothing records it. If the row layout has the wrong root or lacks its TextView, the resulting exception does not say which layout is at fault. Please make these cases diagnosable: a warning that identifies the row and its context, and failures that can be traced to the layout. Exception types and click behaviour must stay as they are, and item contents must not reach the log.

In onBindViewHolder the owner comes from a safe cast of content.context to LifecycleOwner. The comment above it admits that the cast can give null and that the null goes on to RxLifecycle.bindTo. That is a silent degradation: the row still gets its click subscription, but no lifecycle is attached to it, and nobody is told. What bindTo does with a null owner still has to be checked, but whatever it does, the log should show that it was called that way.

The likeliest cause of a null owner is a wrapped context. A view inflated with an android:theme attribute gets a ContextThemeWrapper, which is not a LifecycleOwner even when the activity beneath it is one. The class name of the outermost context alone would therefore not separate a wrapped owner from a context with no owner at all. I want the warning to walk the ContextWrapper chain through baseContext and mark each entry that is a LifecycleOwner. The walk ends at the first context that is not a wrapper, or at a wrapper whose base is null.

Suppose position is 3 and the row's context is an android.view.ContextThemeWrapper around sample.SettingsActivity, which is a LifecycleOwner. Today owner is null, bindTo receives it, and the log stays empty. With the change, owner is still null and bindTo still receives it, but a warning first says that the row at position 3 has no LifecycleOwner. It then lists the chain as android.view.ContextThemeWrapper -> sample.SettingsActivity (LifecycleOwner) -> android.app.ContextImpl. That points straight at the wrapper.

It is tempting to use the same walk to find the owner and pass it to bindTo. I leave that out, because it would change when subscriptions are disposed, and that deserves its own decision once the warning shows whether the case occurs. Throwing on a null owner is also wrong, since such rows are bound today without complaint from this method. The warning repeats on each bind of an affected row. I accept that, because it costs nothing when an owner exists and the position in each message is useful. The item is not part of the message, so notification settings stay out of the log.

In onCreateViewHolder there are two failures to improve. When findChildViewById returns null, the NullPointerException names only the missing ID. I keep that text as the beginning of the message and append the layout's resource name. When the root is not a FrameLayout, the cast in the LayoutViewBinding call throws a ClassCastException that speaks of classes and not of the layout. I log an error before that cast instead of replacing the exception, so its type stays the same. The check belongs before the child lookup, because findChildViewById also returns null for a root that is not a ViewGroup, and then the missing-ID message alone would mislead.

For example, if the layout's root became a LinearLayout that still holds the TextView, today only the ClassCastException appears. Afterwards an error naming view_holder_notification_settings_off_item and android.widget.LinearLayout precedes the same exception. Resource names are looked up only on the failing paths, so creating a healthy row does no extra lookup. The log tag NotificationsOffAdapter is exactly 23 characters long, which is the limit that older Android versions place on tags. The constructor does not change, so the settings provider that passes SettingsCallback(activity, 3) is unaffected.

A test should bind one row whose context is a LifecycleOwner and expect no warning, then bind one under a ContextThemeWrapper and expect a warning with the position and the marked owner. It should also check that a missing TextView still raises NullPointerException, with both the ID and the layout name in its message. These tests need a device or Robolectric, since android.util.Log is only a stub in plain JVM tests. The header comment should mention the two logged faults, so that it still gives a full account of the adapter.

@@ -4,7 +4,8 @@
  * the row, finds the TextView by ID, and wraps the root and child in a binding that it hands to
  * the view holder along with the adapter's callback. onBindViewHolder subscribes throttled clicks
  * on that TextView to a RestrictionHandler given the view, holder and item, and ties the
- * subscription to the view's lifecycle owner.
+ * subscription to the view's lifecycle owner. Two faults are reported to the log: a row bound
+ * without a lifecycle owner, and a row layout whose root is not a FrameLayout.
  */
 package Wa
 
@@ -12,6 +13,8 @@
 import app.core.handlers.RestrictionHandler
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,9 @@
         // The safe cast gives null when the view's context is not a LifecycleOwner, and that null
         // is passed on to bindTo unchanged.
         val owner = content.context as? LifecycleOwner
+        if (owner == null) {
+            Log.w(TAG, "Row at position $position has no LifecycleOwner, context chain: ${describeContextChain(content.context)}")
+        }
         // Clicks are throttled so repeated taps within two seconds are ignored
         val disposable = content.clicks().throttleFirst(2000L, unit).subscribe(RestrictionHandler(content, 26, holder, item))
         RxLifecycle.bindTo(disposable, owner)
@@ -52,11 +58,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationsOffViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
-        val view = inflater.inflate(Layout2.view_holder_notification_settings_off_item, parent, false)
+        val layoutId = Layout2.view_holder_notification_settings_off_item
+        val view = inflater.inflate(layoutId, parent, false)
+        // Only reported here; the cast below still fails, but its exception does not name the layout.
+        if (view !is FrameLayout) {
+            Log.e(TAG, "Root of layout ${view.resources.getResourceName(layoutId)} is ${view.javaClass.name}, expected a FrameLayout")
+        }
         val turnOffNotificationsId = ViewIds.turnOffNotifications
         val turnOffNotifications = ViewBindings.findChildViewById<TextView>(view, turnOffNotificationsId)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(turnOffNotificationsId))
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(turnOffNotificationsId) +
+                    " in layout " + view.resources.getResourceName(layoutId)
+            )
         val binding = LayoutViewBinding(view as FrameLayout, turnOffNotifications, 16)
         return NotificationsOffViewHolder(onItemClick, binding)
     }
+
+    // Lists the context and the contexts it wraps, outermost first, and marks each LifecycleOwner,
+    // so that the log shows whether an owner is hidden behind a wrapper.
+    private fun describeContextChain(context: Context): String =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") {
+                if (it is LifecycleOwner) "${it.javaClass.name} (LifecycleOwner)" else it.javaClass.name
+            }
+
+    private companion object {
+        const val TAG = "NotificationsOffAdapter"
+    }
 }
